The scanning rings always turn at one fixed speed: one full turn every 1500 ms. That value is written separately into the forward ring and the reverse ring. A screen that wants a calmer or livelier scan indicator cannot change it, for example slowing down near the end of a scan or speeding up for a quick check. Callers should be able to set how long one turn takes, with both rings always sharing the value. A change made during an active scan should take effect at once, and a value that is not positive should be refused.

Right now `startSpin` and `startReverseSpin` each build a `RotateAnimation` with a linear interpolator, infinite repeat and `setDuration(1500)`. Apart from `startSpin` also showing the halo, the only difference between them is the end angle, 360 or -360. The speed is fixed inside the view, and because the number appears twice, nothing keeps the two rings in step apart from both literals happening to match. No method lets the owner of the view influence the speed. `showScanning` is the only entry point that starts the rings, and it takes no arguments.

My plan is to keep one duration in a field, `spinDuration`. Its starting value comes from a public constant, `DEFAULT_SPIN_DURATION`, which holds the existing 1500. Both `startSpin` and `startReverseSpin` will read the field. This makes the shared timing structural rather than coincidental. The existing comment in `startReverseSpin`, "with the same timing", stays true for a real reason. The comment in `startSpin` that names 1500 ms has to change, because 1500 becomes the default and no longer a fixed fact.

A setter, `setSpinDuration(long durationMs)`, is the public side of the feature, with a matching getter. I considered an extra parameter on `showScanning`, but that fails on two counts. It changes a public signature that other screens probably call, and it cannot adjust the speed of a scan already running. A separate setter keeps `showScanning()` exactly as it is for existing callers and covers both cases.

When the rings are already turning, just storing the value would have no visible effect until the next `showScanning`, and a caller would not expect that. So the setter checks whether `spinView.getAnimation()` is non-null. `setAnimation` attaches the animation, and `clearAnimation` in `reset` detaches it again, so a non-null animation means the view is in the scanning state. In that case I call `startReverseSpin()` and then `startSpin()`, the same order `showScanning` uses. Each of those builds a fresh `RotateAnimation` with the new duration and attaches it, replacing the old one. Restarting also sets the halo and forward ring visible with full alpha, but in the scanning state they already are, so nothing visible changes apart from the speed.

The main drawback of restarting is that both rings jump back to angle 0. I could instead call `setDuration` on the live animations, but changing the duration of a running linear animation also shifts its current position, because progress is computed from elapsed time divided by duration. So that approach jumps as well, only less predictably, and it could leave the two rings out of step. A clean restart of both keeps them synchronised. To avoid needless jumps, the setter returns early when the new value equals the current one.

For validation I reject zero and negative durations with `IllegalArgumentException` and include the value in the message. `Animation.setDuration` already throws for negative values, but only when an animation is being built, so a bad value stored while idle would otherwise fail later inside `showScanning`, far from its cause. Zero would technically be accepted by the framework but would give an instant, meaningless spin. Checking in the setter puts the failure where the mistake is made.

Nothing else in the view needs to change. `reset` still clears both animations, so after `showResultState` the check in the setter finds no animation, and the setter only stores the value. The stored duration survives `reset` on purpose. A caller who chose a speed keeps it across result and scanning cycles without setting it again. The views are found in `initViews`, which the constructors call, so the setter can never meet a null `spinView`. I will also extend the comment in `showScanning` to say that the rotations use the current duration.

Two examples. At the default of 1500 ms per turn, each ring turns 360 degrees in 1.5 seconds, which is 240 degrees per second. That is exactly what happens today, so a caller that never touches the setter sees no difference. If a caller calls `setSpinDuration(750)` while the rings are turning, both animations are rebuilt with a 750 ms period, 480 degrees per second, in opposite directions, starting from 0. Calling `setSpinDuration(750)` again does nothing. Calling `setSpinDuration(0)` or `setSpinDuration(-5)` throws and leaves `spinDuration` unchanged. Calling `setSpinDuration(3000)` before `showScanning` only stores the value, and the next `showScanning` starts both rings at 120 degrees per second.

A test should check the following. `getSpinDuration()` returns 1500 on a new view. After `setSpinDuration(750)` followed by `showScanning()`, both `spinView.getAnimation().getDuration()` and `reverseSpinView.getAnimation().getDuration()` are 750. If the setter is called after `showScanning()`, both attached animations report the new duration. After `showResultState`, the setter leaves both animations null. Non-positive inputs throw and do not change the stored value.

The constant is public, so callers can go back to the standard speed without repeating the literal. The constant and the getter add to the view's API, but they rename or remove nothing, so existing uses of the class still compile and behave the same.

@@ -34,6 +34,17 @@
 public class ScanStatusView extends RelativeLayout {
     public static final String textKey = "\u064a\u0659\u0635\u0635";
 
+    /**
+     * Time in milliseconds that each ring takes for one full turn unless setSpinDuration is
+     * called.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+
+    /**
+     * Time in milliseconds for one full turn of either ring. Both rings always share it.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     private ImageView spinView;
 
     private TextView detailsView;
@@ -78,9 +89,9 @@
         RotateAnimation spinAnimation = new RotateAnimation(0, 360, Animation
                 .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn every 1500 ms at constant speed, repeating without end until the animation
-        // is cleared.
-        spinAnimation.setDuration(1500);
+        // One full turn every spinDuration ms (DEFAULT_SPIN_DURATION unless changed) at constant
+        // speed, repeating without end until the animation is cleared.
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setFillAfter(true);
         // setAnimation attaches the animation to this view, and the clearAnimation calls in reset
@@ -119,7 +130,7 @@
         RotateAnimation spinAnimation = new RotateAnimation(0, -360, Animation
                 .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setDuration(1500);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setFillAfter(true);
         reverseSpinView.setAnimation(spinAnimation);
@@ -149,6 +160,31 @@
     }
 
     /**
+     * Sets how long each ring takes for one full turn, in milliseconds. Both rings use the same
+     * value. If the rings are rotating now, both restart at once with the new speed; otherwise
+     * the value is used by the next showScanning call.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (durationMs == spinDuration) {
+            return;
+        }
+        spinDuration = durationMs;
+        if (spinView.getAnimation() != null) {
+            // Rebuild both rotations in the same order as showScanning so the rings stay in step
+            // at the new speed.
+            startReverseSpin();
+            startSpin();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * Leaves the halo untouched, and clears both animations after the visibility changes.
      */
     public void reset() {
@@ -166,7 +202,8 @@
         reverseSpinView.setVisibility(VISIBLE);
         stopButton.setVisibility(GONE);
         secondaryButton.setVisibility(GONE);
-        // The reverse ring starts first. Both keep rotating until reset clears them.
+        // The reverse ring starts first. Both turn once every spinDuration ms and keep rotating
+        // until reset clears them.
         startReverseSpin();
         startSpin();
     }
